On Android 8 and later a user can leave the app's notifications switched on but turn off the app's one notification channel. The app then treats notifications as enabled even though none of the range notifications will ever appear. The settings screen should recognise this case and report notifications as off. It should also have a way to send the user straight to the system screen that turns them back on: the channel's screen when only the channel is off, otherwise the app's notification screen, and on older Android versions the app's details screen.

Today `isNotificationEnabled` only asks `NotificationManagerCompat.areNotificationsEnabled()`. That reflects the app-wide switch. On Android 8 and later, everything `showNotification` posts goes through the single `CHANNEL_ID` channel, which is created with `IMPORTANCE_HIGH`. The user can open that channel in the system settings and turn it off, which sets its importance to `IMPORTANCE_NONE`. The app-wide switch stays on, so the method returns true while every notification is silently dropped. The settings activity probably relies on this check to decide whether to warn the user, so the warning never appears in exactly the case where it matters. The Javadoc ("false when the user has blocked the app's notifications") also promises more than the code delivers.

The fix for the check is direct. If the app-wide switch is off, the answer is false, as before. Otherwise, on Android 8 and later, I look up the channel with `NotificationManager.getNotificationChannel(CHANNEL_ID)` and treat an importance of `IMPORTANCE_NONE` as blocked. I put that test in a private helper, `isChannelBlocked`. I considered creating the channel inside the check. It is not needed: a channel that does not exist yet cannot have been turned off by the user, so a null channel simply counts as not blocked, and the check stays free of side effects.

Knowing notifications are off is only half the job, because the user also needs a way to fix it. The right destination differs by version and by case. When the app-wide switch is off, the app's notification screen (`Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`) is the place to go. When the app is enabled on Android 8 and later, the channel's own screen (`ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` as well) is the useful one, since that is where a blocked channel or its sound and importance are changed. Before Android 8 neither action exists, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. That needs imports for `android.provider.Settings` and `android.net.Uri`. The intent gets `FLAG_ACTIVITY_NEW_TASK`, as `showNotification` does for its intents, so it works from a non-activity context too.

The channel screen can only open if the channel exists. A user who goes to the settings screen before any notification has been posted would otherwise hit a missing channel. So the channel creation that sits inline in `showNotification` moves into a private `ensureChannel` helper. `showNotification` calls it, and so does the settings-intent method before it targets the channel screen. The helper keeps the exact same id, label (the app label) and importance. Creating an existing channel again only refreshes its name, so the user's own choices are kept, and the behaviour of `showNotification` does not change.

Example on Android 8 or later, with the app switch on and the channel turned off: today `isNotificationEnabled` returns true. Afterwards it returns false, and the settings intent targets the channel screen for `range_notifications`. With the app switch off, both versions return false, and the intent targets the app notification screen. On Android 7 the channel branch is skipped entirely. The method returns exactly what `areNotificationsEnabled()` returns, as today, and the intent is the app details screen.

One edge case is a channel that has never been created. On that path, `isNotificationEnabled` returns true because `getNotificationChannel` yields null. That is correct: the first post creates the channel at high importance. Another is the cast of `getSystemService`. I obtain the manager the same way `showNotification` already does, so I add no new failure mode.

For callers, `showNotification` keeps its signature and behaviour, and `isNotificationEnabled` keeps its signature. Its result changes only when the channel is off, and that difference is the point of the task. The settings activity's existing `if (!NotificationsUtils.isNotificationEnabled(this))` check now fires in that case too. Wiring a button to the new settings intent in that activity is a later step.

A test should pin down four things. A channel set to `IMPORTANCE_NONE` on API 26 or later makes the check false while `areNotificationsEnabled()` is true. A missing channel leaves it true. The intent action is the channel screen when the app switch is on, the app notification screen when it is off, and the details screen below API 26, each carrying the package name.

@@ -5,7 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +31,19 @@
     }
 
     /**
+     * Creates the app's channel on Android 8 and later. Creating it again changes nothing and
+     * keeps whatever the user has set for the channel.
+     */
+    private static void ensureChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
      * Shows a system notification with the app's icon, the given title and text. Tapping it
      * starts the given activity intent (as a new task) and dismisses the notification. On
      * Android 8 and later the channel is created first; creating it again changes nothing.
@@ -36,12 +51,7 @@
     public static void showNotification(Context context, String title, String body, Intent intent) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                    NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureChannel(context, notificationManager);
 
         int notificationId = nextNotificationId.getAndIncrement();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,9 +74,48 @@
     }
 
     /**
-     * @return false when the user has blocked the app's notifications in the system settings
+     * @return false when the user has blocked the app's notifications in the system settings,
+     * or, on Android 8 and later, has turned off the app's notification channel
      */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return !isChannelBlocked(context);
+    }
+
+    private static boolean isChannelBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * @return an intent for the system screen where the user turns the app's notifications back
+     * on: the channel's screen when the app's notifications are on, otherwise the app's
+     * notification screen, or on Android 7.1 and earlier the app's details screen
+     */
+    public static Intent getNotificationSettingsIntent(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                ensureChannel(context,
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
